Every tour always picks "china" on the language screen, so the main screens are only ever recorded in one language. It should be possible to pick another language button at run time, the same way the output folder is chosen, with "china" staying the default.

Today the first launch reaches the language screen, records it, and then clicks the view with id R.id.china. The choice is fixed in the code. The screens after it are the main screen with its five tabs and the whole second start, whose splash goes straight to the main screen because the language is saved. All of them are therefore recorded in that one language. Seeing the tour in another language means editing the test. The output folder can already be set through the tour.dir system property, so a tour.lang property fits alongside it. It reads with a default of "china", which keeps a run without the property clicking the same button as now.

The property value has to become a view id. I look it up as a field of R.id by reflection, with R.id.class.getField(lang).getInt(null), rather than with Resources.getIdentifier. That way the name is checked against the same generated R class that R.id.china comes from. It also does not depend on the package name Robolectric reports for the application. The lookup uses only the standard library, and firstStart() already declares throws Exception, so the checked IllegalAccessException needs no handling.

There are two failure cases, and both should stop the tour with a clear message instead of the NullPointerException a bare findViewById(...).performClick() would throw. If no field has that name, for example a typo like "chnia", the NoSuchFieldException is wrapped in an IllegalArgumentException that names the value and the property. If the field exists but no such view is on the language screen, for example -Dtour.lang=view_pager, which names an id from the guide, findViewById returns null and an IllegalStateException says so. The chosen name is also printed under the language screen's block, so the console shows which language the following screens were recorded in.

As an example, a run with no property resolves "china" to R.id.china and clicks the same button as before. A run with -Dtour.lang=alb clicks R.id.alb, the button StartTest uses, and the tabs and the second start follow in that language. The comment above the click and the file's opening comment both say "china" is chosen, so I reword them to describe it as the default.

@@ -2,7 +2,8 @@
  * Walks through two launches, a first one and then one with the language already saved, and
  * records each screen along the way. For each screen, show() prints its visible texts, saves a
  * numbered PNG and reports any dialog still in front. The first launch answers the permission
- * request and the guide, then chooses "china". The second launch, in the same test and
+ * request and the guide, then chooses "china", or the language button named by -Dtour.lang.
+ * The second launch, in the same test and
  * application, needs neither. Real-time waits let ad and list answers arrive before a screen is
  * recorded, while pass() moves the countdowns.
  */
@@ -60,6 +61,8 @@
 
     // tour.dir overrides the output folder.
     private final File dir = new File(System.getProperty("tour.dir", "target/tour"));
+    // tour.lang names the view id of the language button to click, "china" by default.
+    private final String lang = System.getProperty("tour.lang", "china");
     // Counts the screens shown so far and numbers each file, so the PNGs sort in the order they
     // were taken.
     private int step;
@@ -116,8 +119,19 @@
 
         Activity language = open(nextStarted(guide));
         show(language, "language choice", "language");
-        // Picks "china", where StartTest picks "alb".
-        language.findViewById(R.id.china).performClick();
+        // Picks tour.lang ("china" unless set), where StartTest picks "alb".
+        int choice;
+        try {
+            choice = R.id.class.getField(lang).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id named " + lang + " (tour.lang)", e);
+        }
+        View button = language.findViewById(choice);
+        if (button == null) {
+            throw new IllegalStateException("no language button " + lang + " on the language screen (tour.lang)");
+        }
+        System.out.println("   choosing: " + lang);
+        button.performClick();
 
         mainScreen(open(nextStarted(language)));
     }
